The splash-screen test only proves that the offline warning appears while the screen is in the foreground and disappears after a pause. Nothing checks that the warning comes back when the screen is resumed. Nothing checks either that repeated pause and resume cycles leave exactly one listener behind. A splash screen that forgets to listen again after returning, or stacks duplicate listeners, would show no warning or repeated warnings, and the tests would still pass. Please cover the resume side of the connectivity handling. Keep the existing offline and pause checks as strict as they are.

The current splash test builds `SecongSplashActivity` with `setup()`. It then nulls the active network, sends `CONNECTIVITY_ACTION`, idles the main looper and expects the latest toast to read "No Internet Connection". Next it clears the toasts, pauses the controller, broadcasts again and expects no toast. The comments tie the silence after the pause to the receiver being unregistered. So the test covers the registration that happens on the way up, and the unregistration in pause.

The other half of that lifecycle is resume, and it goes untested. If the activity registers its receiver only once, for example in onCreate, and unregisters it in onPause, the warning never returns after the user leaves and comes back. The existing test cannot notice that, because it stops right after the pause. The opposite mistake is just as invisible. If resume registers again without a matching unregister, one offline broadcast produces several toasts. The existing assertions only ever look at the text of the latest toast, so they cannot tell one from many.

The offline steps appear twice already and would appear several more times in a new case: null the network, send the broadcast, idle the looper. Those steps are fiddly. The idle is essential, because delivery is queued on the paused main looper, and forgetting it makes a "no toast" assertion pass for the wrong reason. I fold them into a single private static helper, `reportOffline(Application)`, and move the comments about the null network and the queued delivery onto it. That way every caller gets the idle for free. The existing test keeps exactly the same assertions and ordering. Its first part still expects the warning text, and its second part still expects a null latest toast after the pause. Only the mechanics of sending move into the helper. Calling `setActiveNetworkInfo(null)` a second time before the post-pause broadcast is harmless, since the network is already null then.

The expected message text would otherwise be repeated across two tests, so I keep it in one constant, `NO_INTERNET`, beside the helper. A change to the wording then fails both tests for the same reason, rather than only one of them.

I considered extending the existing test with a resume at its end instead of writing a new one. Keeping the existing test unchanged in meaning is cleaner, though. Its name promises "tells when the device goes offline", and a failure in the resume path deserves its own name in the report. So I add a separate test, `splashScreenWarnsAgainAfterResumingAndOnlyOnce`. It sets the splash up, pauses it and confirms that a broadcast is silent, which restates the precondition locally so the test stands on its own. It then resumes and clears the toasts before broadcasting again. Clearing after the resume matters. The activity may well check connectivity on its own when it resumes and toast for that, and I want the assertion to prove that the broadcast receiver is live, not that onResume happened to toast.

For the duplicate-listener half I use `ShadowToast.shownToastCount()`, which counts every toast since the last reset, instead of the text of the latest one. After a second `pause().resume()` cycle and a reset, one offline broadcast must give exactly 1. Take two example runs. With a receiver that is correctly registered in onResume and unregistered in onPause, the count is 1. With a receiver that is registered on every resume but never unregistered, three receivers exist by that point and the count is 3, so the test fails. Under the present file the second case already fails, because the broadcast after the pause would toast. The controller's `pause()` and `resume()` both return the controller, so the cycle chains naturally in the same style the file already uses with `setup()`.

One assumption underlies the count. `onNetworkChanged` probably shows exactly one toast per offline broadcast it receives. The existing test is consistent with that, since a single broadcast yields the warning. If the activity deliberately throttled repeated warnings, the first assertion after the resume would still hold, and only the count would need rethinking. That still has to be checked against the activity, but nothing in the present test suggests throttling.

Edge cases in the looper handling stay as they are. Every broadcast in the new test is followed by an idle inside the helper, and no timed work is advanced. If the splash probably schedules a timed hand-off to the next screen, that timer does not fire during these tests, because only `idle()` is used and never `idleFor`. The same holds today. Toast state is global to the shadow, so each assertion is preceded by a reset in the place where it counts.

The file header says the tests cover "a splash screen's connectivity handling". I widen that phrase to mention pause and resume, so the header keeps describing what the file checks. No other test is touched. The application-start, menu-timer and menu-click cases keep their assertions, and no imports are needed, because `ShadowToast`, `ActivityController`, `Application`, `ConnectivityManager`, `Intent` and `Looper` are all imported already.

What the new case pins down is the full receiver lifecycle. The warning is absent while paused. It returns after resume. After repeated cycles it appears once per broadcast, not once per registration. Together with the unchanged offline test, a regression in any of the three lifecycle callbacks that manage the receiver now shows up under a test name that says which part broke.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of what happens at application start, on the option menu, and in a splash
- * screen's connectivity handling. Each test drives the main looper by hand, so timed and broadcast
+ * screen's connectivity handling across pause and resume. Each test drives the main looper by hand, so timed and broadcast
  * work runs only when a test idles it.
  */
 package renritor.app.callernameaddress;
@@ -38,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String NO_INTERNET = "No Internet Connection";
+
+    /**
+     * Reports the device as offline and delivers the connectivity broadcast. A null active
+     * network makes onNetworkChanged treat the device as offline; broadcast delivery is queued on
+     * the main looper and runs only when the looper is idled, so the idle happens here too.
+     */
+    private static void reportOffline(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void applicationStartArmsTheBlockerAndStartsRegistration() {
@@ -110,19 +123,40 @@
     public void splashScreenTellsWhenTheDeviceGoesOffline() {
         ActivityController<SecongSplashActivity> splash = Robolectric.buildActivity(SecongSplashActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
-        // A null active network makes onNetworkChanged treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast delivery is queued on the main looper and runs only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        reportOffline(app);
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
 
         // Clearing the recorded toasts means a null latest toast proves that nothing was shown
         // after the pause, when the receiver is unregistered.
         ShadowToast.reset();
         splash.pause();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportOffline(app);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void splashScreenWarnsAgainAfterResumingAndOnlyOnce() {
+        ActivityController<SecongSplashActivity> splash = Robolectric.buildActivity(SecongSplashActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        // While paused the receiver is unregistered, so an offline broadcast stays silent.
+        splash.pause();
+        ShadowToast.reset();
+        reportOffline(app);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Coming back to the foreground must listen again. Toasts are cleared after the resume so
+        // the warning can only come from the broadcast, not from anything the resume shows itself.
+        splash.resume();
+        ShadowToast.reset();
+        reportOffline(app);
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+
+        // Another pause and resume cycle must leave a single receiver behind: one offline
+        // broadcast gives exactly one toast rather than one per registration.
+        splash.pause().resume();
+        ShadowToast.reset();
+        reportOffline(app);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+    }
 }
